When `updateEnabled` is called before EmojiCompat is configured, the helper only stores the flag and leaves the TextView alone. Nothing remembers that the view is now out of step. A caller that configures EmojiCompat later has no way to tell which views missed an update. It can only re-run `updateEnabled(isEnabled())` on every view, just in case.

The helper should record that an update was deferred and let callers ask about it. Callers must be able to apply it once EmojiCompat exists, through `hasPendingUpdate()` and `applyPendingUpdate()` on the helper. Each view then catches up exactly once.

Today the outer class always builds a GatedHelper around an ActiveHelper, and the gate checks `EmojiCompat.sInstance` on every call but `isEnabled`. When there is no instance, `GatedHelper.updateEnabled` writes `this.helper.enabled = enabled` and returns. The comment there says the value affects the view only when a later call reaches ActiveHelper. That is accurate, but it leaves the caller in the dark. The stored flag and the view's actual transformation method and filters can disagree, and nothing records that they do.

The caller cannot cleanly bring the view back in step. `isEnabled` on the gate reads `this.helper.enabled` directly, so the caller can learn the desired value. It cannot learn whether that value ever reached the view. The only option is to call `updateEnabled(isEnabled())` unconditionally on every helper after EmojiCompat is set up. That works because `ActiveHelper.updateEnabled` is idempotent, but it forces the caller to keep a list of every helper and re-run all of them blindly.

What is missing is one bit of state: "an update was deferred". The natural home for it is the gate, because the gate is the only place where deferral happens. ActiveHelper never defers anything. Its `updateEnabled` sets the flag, then calls `setTransformationMethod` and `setFilters` immediately.

I add a `pending` boolean to GatedHelper, next to its `helper` field, in the same public-field style the rest of the file uses. In the no-instance branch of `updateEnabled`, I set `pending = true` alongside storing the flag. In the branch that forwards to `ActiveHelper.updateEnabled`, I clear it first, since the view is about to receive the current value anyway. Only `updateEnabled` and `applyPendingUpdate` touch it.

`setEnabled` on the gate stays as it is. Before EmojiCompat it does nothing, and it never stores a flag, so there is nothing to defer. `getFilters` and `wrapTransformation` are pure transformations of their arguments and never write to the view.

The new operations go on HelperBase as two methods, `hasPendingUpdate()` and `applyPendingUpdate()`, with bodies of `throw null` like their siblings. Callers that hold the `helper` field as a HelperBase can then reach them. I also add a one-line `applyPendingUpdate()` on EmojiTextViewHelper itself that delegates to `this.helper`, so callers do not have to go through the field. These names are what callers must type, so they are part of the task.

`GatedHelper.applyPendingUpdate` returns false and does nothing in two cases. One is when nothing is pending. The other is when `EmojiCompat.sInstance` is still null, and then the pending bit stays set so a later call can try again. Otherwise it clears `pending` and calls `this.helper.updateEnabled(this.helper.enabled)`, then returns true. Clearing before the call keeps the state right even if the view's setters throw. A throw surfaces to the caller; re-trying the same update blindly would not help. The boolean return lets a caller count or log how many views actually changed, without reading state twice.

I considered a different fix. Every gated call that finds an instance present could silently flush a pending update first. That would change what `getFilters` and `wrapTransformation` do: they would start mutating the view as a side effect of what are now pure queries. `getFilters` is probably called from inside TextView's own `setFilters` override in the widget classes. Writing filters back to the view from there risks re-entering it. An explicit call keeps every existing method's behaviour exactly as it is today.

I also considered reacting to EmojiCompat's initialisation callback. That would tie this helper to the library's listener registration and to lifecycle, which the file does not deal with at all. Leaving the trigger to the caller is the smaller, safer step.

ActiveHelper needs the two overrides as well, because HelperBase throws. Its `hasPendingUpdate` returns false and its `applyPendingUpdate` returns false. Every change it receives reaches the view immediately, so there is never anything to apply. A short comment says so.

Take an example. The view has a null transformation method and filters `[a]`, and EmojiCompat is not yet configured. Calling `updateEnabled(true)` on the gate today leaves the view with null and `[a]`, and the caller has no signal that anything is owed. With the new lines the view is the same, but `hasPendingUpdate()` is true. Once `EmojiCompat.sInstance` is set, `applyPendingUpdate()` returns true. The view then holds an `EmojiTransformationMethod` wrapping null, and its filters are `[a, filter]`, because ActiveHelper's `enabled` is true and its `getFilters` appends the filter instance that is missing. A second `applyPendingUpdate()` returns false and leaves the view alone.

The disabled direction works the same way. A deferred `updateEnabled(false)` applied later unwraps an `EmojiTransformationMethod` if one is there. It also strips every `EmojiInputFilter` by type, exactly as a direct `updateEnabled(false)` would.

There is one interleaving worth thinking through. A deferred `updateEnabled(true)` may be followed, after EmojiCompat is configured, by a gated `setEnabled(true)`. That call wraps the transformation method using the stored flag but does not touch filters, and pending stays true. A later `applyPendingUpdate` re-runs the full update. Because `wrapTransformation` leaves an existing `EmojiTransformationMethod` as is, and `getFilters` returns the array unchanged when its own filter is already present, nothing is wrapped twice or appended twice.

Some comments need updating. The `updateEnabled` comment in GatedHelper, which says the value only reaches the view on a later call to ActiveHelper, now also names the pending record and `applyPendingUpdate`. The header comment at the top of the file gains a sentence describing the deferred state.

A test should pin down the following. With no EmojiCompat instance, `updateEnabled` sets `hasPendingUpdate()` and leaves the view untouched. `applyPendingUpdate()` returns false and keeps the bit while the instance is still null. Once an instance exists, it returns true once and false afterwards, and the view ends with the wrapped method and exactly one filter. An `updateEnabled` made after configuration clears the bit without a separate apply. Finally, `ActiveHelper` always reports false for both.

@@ -5,6 +5,9 @@
  * EmojiInputFilter. When enabled, it wraps the view's transformation method in
  * EmojiTransformationMethod and appends the filter; when disabled, it unwraps the method and
  * strips the filters. updateEnabled applies both changes to the view, transformation first.
+ * An updateEnabled call made before EmojiCompat exists is recorded as pending on the
+ * GatedHelper; once EmojiCompat is configured, applyPendingUpdate brings the view in step with
+ * the stored flag exactly once.
  */
 package emoji.compat;
 
@@ -20,6 +23,14 @@
     public final HelperBase helper;
 
     public static class HelperBase {
+        public boolean hasPendingUpdate() {
+            throw null;
+        }
+
+        public boolean applyPendingUpdate() {
+            throw null;
+        }
+
         public InputFilter[] getFilters(InputFilter[] filters) {
             throw null;
         }
@@ -43,11 +54,19 @@
 
     public EmojiTextViewHelper(TextView textView) {
         this.helper = new GatedHelper(textView);
+    }
+
+    // Applies an enabled state that updateEnabled stored before EmojiCompat was configured.
+    // Returns true only when the view was updated by this call.
+    public boolean applyPendingUpdate() {
+        return this.helper.applyPendingUpdate();
     }
 
     // Forwards to the active helper only once EmojiCompat has been configured.
     public static final class GatedHelper extends HelperBase {
         public final ActiveHelper helper;
+        // True while a flag stored by updateEnabled has not yet been applied to the view.
+        public boolean pending;
 
         public GatedHelper(TextView view) {
             this.helper = new ActiveHelper(view);
@@ -78,12 +97,32 @@
         public void updateEnabled(boolean enabled) {
             if (!(EmojiCompat.sInstance != null)) {
                 // Before EmojiCompat exists only the flag is stored and the view is left
-                // untouched; the value affects the view only when a later call reaches
-                // ActiveHelper.
+                // untouched; the update is recorded as pending and reaches the view through
+                // applyPendingUpdate or a later call that reaches ActiveHelper.
                 this.helper.enabled = enabled;
+                this.pending = true;
             } else {
+                // The view receives the current value now, so nothing is left pending.
+                this.pending = false;
                 this.helper.updateEnabled(enabled);
             }
+        }
+
+        @Override
+        public boolean hasPendingUpdate() {
+            return this.pending;
+        }
+
+        @Override
+        public boolean applyPendingUpdate() {
+            // Nothing can be applied until EmojiCompat exists; the update stays pending so a
+            // later call can try again.
+            if (!this.pending || !(EmojiCompat.sInstance != null)) {
+                return false;
+            }
+            this.pending = false;
+            this.helper.updateEnabled(this.helper.enabled);
+            return true;
         }
 
         @Override
@@ -158,6 +197,17 @@
         }
 
         @Override
+        public boolean hasPendingUpdate() {
+            // Every update is applied to the view at once, so nothing is ever deferred here.
+            return false;
+        }
+
+        @Override
+        public boolean applyPendingUpdate() {
+            return false;
+        }
+
+        @Override
         public void setEnabled(boolean enabled2) {
             // Only true has any effect, and this method never changes the stored flag, so the
             // wrapping still follows that flag.
